The main-screen interstitial tests only ever configure a first interval of one second, so an app that ignores the configured value and always waits a second would go unnoticed. Cover a longer configured interval: nothing may show or be requested early, and the ad must appear once it elapses.

The mainScreen helper takes only isEnableMain and writes mainFirstInterval into the config JSON as the literal 1000. Every test that launches through it therefore runs with the same first interval. If the activity waited a fixed second instead of reading the config, these tests would probably still pass, because the fixed wait and the configured one coincide. The number the server is meant to control never varies.

I give the helper a second parameter, firstInterval, with 1000 as its default, and put it into the JSON the same way isEnableMain already is. Calls such as mainScreen(isEnableMain = true) still produce "mainFirstInterval":1000, so the existing tests keep their configuration. A separate helper for the longer case would duplicate the whole JSON block for one number, and changing the literal for everyone would only move the blind spot to another value. The KDoc has to change too, since it promises a first interval of 1 s.

The new test uses 5000. Today no argument can ask for that, and the JSON says 1000 whatever the test wants; with the parameter, mainScreen(isEnableMain = true, firstInterval = 5000) yields "mainFirstInterval":5000. The test moves the main looper 4000 ms, expects no interstitial view and no request to the server, then moves it another 1000 ms and waits for the view. A hard-coded one-second delay would fall due well inside the first 4000 ms, while an interval misread as something much longer would fail the final wait.

I stop a full second short rather than at 4999 ms, because launching an activity may itself nudge the simulated clock by a few milliseconds, and a one-millisecond margin would make the test brittle for no real gain. Since a load could finish off the main thread, an absent view alone is slightly weak evidence, so checking server.requests() as well gives a second sign that nothing has started. The content of the reports is a separate concern, and I leave it out of this test.

@@ -29,13 +29,16 @@
     @After
     fun stop() = server.close()
 
-    /** The main screen with ads on and this main-screen interstitial config, first interval 1 s. */
-    private fun mainScreen(isEnableMain: Boolean) {
+    /**
+     * The main screen with ads on and this main-screen interstitial config, with [firstInterval]
+     * in milliseconds, 1 s unless a test asks for another.
+     */
+    private fun mainScreen(isEnableMain: Boolean, firstInterval: Long = 1000) {
         // The config is set before launch so the activity finds it when it starts.
         ConfigHolder.config = Json.decodeFromString(
             AdConfigModel.Companion.serializer(),
             """{"isEnable":true,"interstitialAd":{"adId":"inter-1","isEnable":true,"isEnableMain":$isEnableMain,
-            "mainFirstInterval":1000,"gdtPosId":"gdt-inter-1","gdtFull":false}}""",
+            "mainFirstInterval":$firstInterval,"gdtPosId":"gdt-inter-1","gdtFull":false}}""",
         )
         AdViewModels.startSdks()
         // onActivity runs synchronously, so main is assigned by the time launch returns.
@@ -58,6 +61,18 @@
         waitFor("its reports") { reports().size == 2 }
         // The CSJ path reports under the adn "csj_mediation": first success (1), then show (3).
         assertEquals(listOf("csj_mediation" to "1", "csj_mediation" to "3"), reports().map { it.first to it.second })
+    }
+
+    @Test
+    fun aLongerFirstIntervalHoldsTheInterstitialBackUntilItElapses() {
+        mainScreen(isEnableMain = true, firstInterval = 5000)
+        // Well past the usual 1 s but short of the configured 5 s, nothing has loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertNull(viewWithText(main, "CSJ full-screen inter-1"))
+        assertEquals(emptyList<Any>(), server.requests())
+        // The remaining second completes the configured interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        waitFor("the interstitial") { viewWithText(main, "CSJ full-screen inter-1") != null }
     }
 
     @Test
